For videos under a minute, the crop window ignores any leftover fraction of a second, so the end of a 5.9 s clip cannot be selected. The window should match the clip's real length, and its minimum selection should never exceed the whole clip.

loadData derives everything from duration / 1000 in integer arithmetic. mCropFrameDuration is an int taken from that truncated value, so a clip shorter than a minute gets a window shorter than itself. The activity multiplies getRightOffset() by 1000 to get the end of the cut, and that offset is probably scaled by mCropFrameDuration, so the missing fraction is lost from the exported clip even when the user leaves the handles at the edges.

Take 5900 ms. Today the window is 5 s, the minimum fraction is 3/5 = 0.6, the middle label reads "5s" and the right label is built from 5000. With the window held in fractional seconds it is 5.9 s, the fraction is about 0.51, the middle label reads "6s" and the right label is built from 5900. For 95500 ms the result stays at 60 s, 0.05, "60s" and 60000. The same division also breaks very short clips: 2000 ms gives a minimum fraction of 1.5, more than the whole window, and 500 ms gives a zero window and an infinite fraction. Capping the fraction at 1 means such a clip can only be taken whole, and 500 ms gets a 0.5 s window.

I considered forcing the window to at least one second, but that would let the selection run past the end of a 500 ms clip and would still lose the tail of longer ones. Rounding up has the same overshoot. Making mCropFrameDuration a float avoids both. I take the right label straight from the clamped milliseconds, so no float conversion can shave one off, and round the middle label to keep it in whole seconds.

mVideoDuration stays in whole seconds because mPreviewList.loadData receives it. How the strip lays out its last partial second still has to be checked on a device. A test should pin the window and minimum fraction for 500, 2000, 5900, 60000 and 95500 ms; whole-second lengths from 3 s up must give the same values as now.

@@ -33,7 +33,7 @@
     private TextView mMidText;
     private TextView mRightText;
     private CropView.OnCropListener mOnCropListener;
-    private int mCropFrameDuration;
+    private float mCropFrameDuration;
     private int mVideoDuration;
 
     public VideoCropView(Context context) {
@@ -122,18 +122,20 @@
     }
 
     public void loadData(String path, int duration) {
-        // Integer division gives whole seconds: 95500 ms becomes 95, so the window is 60 s. A
-        // video under 60 s gets a window covering all of it. Under one second this gives 0, and
-        // the float division below then yields infinity.
+        // The window keeps fractions of a second: a 5900 ms video gets a 5.9 s window, so its
+        // very end can be selected. A 95500 ms video gets 60 s. The preview strip is still loaded
+        // in whole seconds.
+        int windowMillis = Math.min(60 * 1000, duration);
         mVideoDuration = duration / 1000;
-        mCropFrameDuration = Math.min(60, mVideoDuration);
-        mCropView.setMinSpacePercent(MIN_SPACE / (float)mCropFrameDuration);
+        mCropFrameDuration = windowMillis / 1000f;
+        // A video shorter than MIN_SPACE can only be selected as a whole.
+        mCropView.setMinSpacePercent(Math.min(1f, MIN_SPACE / mCropFrameDuration));
 
         // The labels start at 0 and the window length, to match a strip that has not been
         // scrolled.
         mLeftText.setText(TimeUtils.getVideoTimeString(0L));
-        mMidText.setText(Math.min(60, mVideoDuration) + "s");
-        mRightText.setText(TimeUtils.getVideoTimeString(Math.min(60, mVideoDuration) * 1000));
+        mMidText.setText(Math.round(mCropFrameDuration) + "s");
+        mRightText.setText(TimeUtils.getVideoTimeString(windowMillis));
         // The cast needs the view's context to be a BaseActivity, or it throws ClassCastException.
         BaseActivity activity = (BaseActivity) getContext();
         mPreviewList.loadData(activity, path, mVideoDuration);
